The recorder wrapper repeats itself in ways that make it easy to break. The check that decides whether the camera drives a preview display is written out twice in the prepare method, so the camera hookup and the preview display could drift apart. The two ways of ending a session also each carry their own copy of the "release the recorder and forget it" steps. I want each of these decisions to live in one place, so a later change to teardown or to the camera rule is made once. Behaviour for callers must stay exactly as it is.

The prepare method that takes a camera, a surface, a rect and an orientation builds a fresh MediaRecorder. It then tests `camera !=null && surface !=null` twice. The first test guards `recorder.setCamera(camera)` before the sources are set. The second guards `recorder.setPreviewDisplay(surface)` just before the orientation hint and `prepare`. The two tests must always agree. A camera that is handed to the recorder without a preview display, or the reverse, is a configuration MediaRecorder rejects or handles badly. Today they agree only because the same expression was typed twice, with the same trailing whitespace on both lines.

The two teardown methods have the same problem. `releaseMediaRecorder` checks for a non-null recorder, tries `stop` and swallows the RuntimeException, then calls `reset`, `release` and clears the field. `setReleaseRecorder` checks for a non-null recorder, calls `release` and clears the field. The null check, the release and the clearing are shared. Only the stop-and-reset step differs. Anyone who changes how the recorder is freed has to remember to do it in both.

For the camera rule I compute the condition once into a local `cameraPreview`, right after the recorder is created, and use it in both places. I keep the ternary on `setVideoSource` as it is. It deliberately tests only `camera != null`, and the existing comment says a camera with no surface still selects the camera source. Folding it into `cameraPreview` would change which source is chosen, so it has to stay separate. I also considered moving `setPreviewDisplay` up next to `setCamera` so that a single if covers both. MediaRecorder's call order matters, though, and the preview display is currently set after the encoders and video size. I do not want to reorder a state machine as part of a cleanup, so the two calls stay where they are and share the flag.

For teardown I add a private `closeRecorder(boolean stopFirst)`. It returns early when `recorder` is null. When `stopFirst` is set it runs the existing try around `stop`, with the same catch and the same comment about why the exception is caught, and then calls `reset`. Either way it ends with `release` and sets the field to null. `releaseMediaRecorder` becomes `closeRecorder(true)` and `setReleaseRecorder` becomes `closeRecorder(false)`. Both public names stay, because the camera controller calls both of them and the class header documents them. I thought about having `setReleaseRecorder` run `reset` too, for symmetry. That would be a behaviour change and not a refactor, so `reset` stays tied to the stopping path only.

Take a caller that passes a camera and a null surface. Today both tests evaluate to false, so neither `setCamera` nor `setPreviewDisplay` runs, while `setVideoSource` still picks `VideoSource.CAMERA`. With the new lines `cameraPreview` is false and the same two calls are skipped, and the source line is untouched. When both are non-null, `cameraPreview` is true and both calls happen in their old positions, as before.

For teardown, take a recorder that was prepared and started. `releaseMediaRecorder` today calls stop, reset and release and leaves `recorder` null. `closeRecorder(true)` does the same in the same order, including when `stop` throws right after start. Calling `setReleaseRecorder` on the same recorder today skips stop and reset, releases, and nulls the field. `closeRecorder(false)` does exactly that. A second call to either method finds `recorder` null and does nothing, which also matches today.

The edge cases are the null recorder, which the early return covers, and the below-Lollipop path of the size-only prepare, where `recorder` stays null and both teardown methods still do nothing. `videoPath` is not touched by teardown, so `getVideoPath` keeps returning the file chosen by the last prepare after either method. That matters because the camera controller probably reads the path after releasing.

A test should pin down the order of calls on a mocked recorder. It should check stop, reset and release for `releaseMediaRecorder`, release alone for `setReleaseRecorder`, and that a stop failure still reaches reset and release. It should also check that `setCamera` and `setPreviewDisplay` are invoked together or not at all for each of the four camera and surface combinations, while the video source still follows the camera alone.

@@ -53,8 +53,11 @@
 	public void syncPrepare(Camera camera, Surface surface, Rect previewArea, int orientation) {
 		try {
 			recorder = new MediaRecorder();
-			if (camera !=null && surface !=null) {				
-					recorder.setCamera(camera);
+			// The camera feeds a preview display only when both a camera and a surface are given.
+			// The same decision guards setCamera here and setPreviewDisplay further down.
+			boolean cameraPreview = camera != null && surface != null;
+			if (cameraPreview) {
+				recorder.setCamera(camera);
 			}
 			// MediaRecorder needs its sources set before the output format, and the format set
 			// before the file, encoders and size. All of this must happen before prepare.
@@ -77,8 +80,8 @@
 				recorder.setVideoSize(previewArea.left, previewArea.top);
 				
 			}
-			if (camera !=null && surface !=null) {				
-					recorder.setPreviewDisplay(surface);
+			if (cameraPreview) {
+				recorder.setPreviewDisplay(surface);
 			}
 			recorder.setOrientationHint(orientationMap.get(orientation));
 			recorder.prepare();
@@ -96,7 +99,22 @@
 	private boolean recording=true;
 
 	public  void releaseMediaRecorder() {
-		if (recorder!=null) {
+		closeRecorder(true);
+	}
+
+	public void setReleaseRecorder() {
+		closeRecorder(false);
+	}
+
+	/**
+	 * Frees the recorder and clears it. With stopFirst the recording is stopped and the recorder
+	 * reset before release; without it the recorder is released as it stands.
+	 */
+	private void closeRecorder(boolean stopFirst) {
+		if (recorder==null) {
+			return;
+		}
+		if (stopFirst) {
 			try {
 				// stop throws a RuntimeException when no valid data was recorded, for example
 				// right after start. It is caught so that reset and release still run.
@@ -105,18 +123,9 @@
 				e.printStackTrace();
 			}
 			recorder.reset();
-			recorder.release();
-			recorder = null;
 		}
-	
-	}
-
-	public void setReleaseRecorder() {
-		if (recorder!=null) {
-			recorder.release();
-			recorder=null;
-
-		}
+		recorder.release();
+		recorder = null;
 	}
 
 	public  String getVideoPath() {
